The panel that shows one row of the consuntivo builds its data grid, scroll pane and diagnostics area through on-demand accessors, although all three are always needed as soon as the panel is constructed. The "not built yet" checks never guard a real case, the constructor goes through those accessors for every label and field, and each row element is looked up twice. Simplify this so the component set-up reads straight through. What the panel shows must not change: the same labels, values, component names, borders, layout and caret position, and the same constructor for callers.

The panel has three child components: the data grid, the diagnostics text area and the scroll pane around it. Each sits in a field that starts as null, with a private getter that creates it on first use and returns it afterwards. That pattern pays off when a component may never be needed. Here initialize asks for the grid and the scroll pane straight away, and building the scroll pane asks for the text area, so all three exist before the constructor reaches its loop. The null checks are true exactly once each, always at the same moment.

The cost is mostly in reading. To learn how the grid looks I have to go from the constructor to initialize to getJPanelDati and unwrap a condition on the way. The loop calls getJPanelDati twice per label, so with five labels it is called ten times there and once more from initialize. The loop also evaluates consuntivo.elementAt(i) once for the null test and again for toString, which says the same thing twice on one long line.

The plan is to create the three components where their fields are declared, make the fields final, and drop the getters. The names, borders, font and read-only setting move into initialize, which already does the panel's own name and layout. After that there is one place that creates, one that configures and arranges, and one that fills. Final also states what the getters only implied: each component is created once and never replaced.

I considered turning the getters into methods that build and return a component, with the row passed in and no fields at all. That would work too, but it redistributes the constructor's filling code as well and moves far more than the problem calls for. I also considered keeping the getters and merely holding their results in local variables in the constructor. That shortens the loop but leaves the three redundant null checks, which are the main thing to remove.

Declaration order now matters. The scroll pane's initializer uses the text area, so the text area has to be declared first; today the scroll pane field comes first, which is harmless only because both start as null. I swap them and leave a short comment, since someone may later be tempted to reorder them. The label array is a static constant, so its length is available when the grid's layout is created. Field initializers run after super() returns and before the rest of the constructor body, so initialize finds all three components ready.

One sequence does shift. At present the text area gets its name, read-only flag and font before the scroll pane wraps it; afterwards it is wrapped first and configured in initialize. The scroll pane holds a reference to the same text area and these are ordinary property setters, so the finished state is the same. All of it still happens inside the constructor, before a caller has the panel to display.

Take a row holding 1, "A10", null, 2004, "S" and "OK". Today the five fields show "1", "A10", an empty string, "2004" and "S", and the text area shows "OK" with the caret at 0. The grid lookups cost nine elementAt calls, because the null element stops after its test. With a local variable holding the element, the same five texts appear from five calls. The label is still added before its field, so the grid of five rows and two columns fills in the same order.

A row of exactly five elements whose last is null is the other case worth following. The fifth field is empty, because the loop turns null into an empty string, while the text area reads "null", because String.valueOf is used there. That difference looks odd, but it is present behaviour and both expressions keep their meaning. A row with fewer than five elements still fails in elementAt during construction, as it does now.

The introductory comment has to follow. It says the getters build each component once and that initialize must run before the loop fills the grid. The first part becomes false, and the second is already stronger than the code requires, since the loop's own call to getJPanelDati would create the grid if nothing else had. I reword it to describe creation, configuration and filling. InformazioniCtrl constructs the panel with new FrmInformazioni(consuntivo), and that signature stays. Making the fields final probably alters the class's computed serial version, so it is worth checking that nobody stores serialized panels; I think that is unlikely for a view.

A test should build the panel from the six-element row above and check that the grid has ten children alternating label and field, with the expected texts and every field read-only. It should also check the names JPanelDati, JScrollPaneDiagnostica and JTextAreaDiagnostica, the two border titles, that the scroll pane's view is the text area, and that its caret is at 0. The five-element row with a trailing null pins down the empty field beside the "null" text.

@@ -1,8 +1,9 @@
 /*
  * Panel showing one row of data: the constructor copies the first five elements of the row into
  * read-only text fields, each paired with its label, and puts the last element into a scrollable
- * monospaced text area. The getters build each component once. initialize places the data grid at
- * the top and the scroll pane in the centre, and it must run before the loop fills the grid.
+ * monospaced text area. The components are created together with their fields; initialize names
+ * and decorates them and places the data grid at the top and the scroll pane in the centre, and
+ * the constructor then fills them.
  */
 package viewWin;
 
@@ -27,9 +28,12 @@
 	/** etichette dei dati della riga del consuntivo, nell'ordine della riga */
 	private static final String[] ETICHETTE = {"Progressivo", "Codice attivita'", "Codice posizione", "Anno", "Memorizzazione"};
 
-	private JPanel ivjJPanelDati = null;
-	private JScrollPane ivjJScrollPaneDiagnostica = null;
-	private JTextArea ivjJTextAreaDiagnostica = null;
+	// One grid row per label and two columns, so adding label and field pairs in order fills it
+	// row by row.
+	private final JPanel ivjJPanelDati = new JPanel(new GridLayout(ETICHETTE.length, 2, 5, 5));
+	// Declared before the scroll pane, whose initializer uses it.
+	private final JTextArea ivjJTextAreaDiagnostica = new JTextArea();
+	private final JScrollPane ivjJScrollPaneDiagnostica = new JScrollPane(ivjJTextAreaDiagnostica);
 
 	/**
 	 * @param consuntivo riga del consuntivo, con in coda la diagnostica della posizione
@@ -40,52 +44,30 @@
 		// Element i of the row goes beside label i, so the row needs at least five elements; a
 		// null element shows as an empty field.
 		for (int i = 0; i < ETICHETTE.length; i++) {
-			getJPanelDati().add(new JLabel(ETICHETTE[i]));
-			JTextField campo = new JTextField(consuntivo.elementAt(i) == null ? "" : consuntivo.elementAt(i).toString());
+			ivjJPanelDati.add(new JLabel(ETICHETTE[i]));
+			Object dato = consuntivo.elementAt(i);
+			JTextField campo = new JTextField(dato == null ? "" : dato.toString());
 			campo.setEditable(false);
-			getJPanelDati().add(campo);
+			ivjJPanelDati.add(campo);
 		}
 		// String.valueOf shows a null last element as the text "null". With exactly five elements,
 		// the last one also appears in the grid.
-		getJTextAreaDiagnostica().setText(String.valueOf(consuntivo.lastElement()));
+		ivjJTextAreaDiagnostica.setText(String.valueOf(consuntivo.lastElement()));
 		// Putting the caret at 0 keeps the view at the start of the diagnostics.
-		getJTextAreaDiagnostica().setCaretPosition(0);
-	}
-
-	private JPanel getJPanelDati() {
-		if (ivjJPanelDati == null) {
-			// One grid row per label and two columns, so adding label and field pairs in order
-			// fills it row by row.
-			ivjJPanelDati = new JPanel(new GridLayout(ETICHETTE.length, 2, 5, 5));
-			ivjJPanelDati.setName("JPanelDati");
-			ivjJPanelDati.setBorder(BorderFactory.createTitledBorder("Dati della posizione"));
-		}
-		return ivjJPanelDati;
-	}
-
-	private JScrollPane getJScrollPaneDiagnostica() {
-		if (ivjJScrollPaneDiagnostica == null) {
-			ivjJScrollPaneDiagnostica = new JScrollPane(getJTextAreaDiagnostica());
-			ivjJScrollPaneDiagnostica.setName("JScrollPaneDiagnostica");
-			ivjJScrollPaneDiagnostica.setBorder(BorderFactory.createTitledBorder("Diagnostica"));
-		}
-		return ivjJScrollPaneDiagnostica;
-	}
-
-	private JTextArea getJTextAreaDiagnostica() {
-		if (ivjJTextAreaDiagnostica == null) {
-			ivjJTextAreaDiagnostica = new JTextArea();
-			ivjJTextAreaDiagnostica.setName("JTextAreaDiagnostica");
-			ivjJTextAreaDiagnostica.setEditable(false);
-			ivjJTextAreaDiagnostica.setFont(new Font("monospaced", Font.PLAIN, 12));
-		}
-		return ivjJTextAreaDiagnostica;
+		ivjJTextAreaDiagnostica.setCaretPosition(0);
 	}
 
 	private void initialize() {
+		ivjJPanelDati.setName("JPanelDati");
+		ivjJPanelDati.setBorder(BorderFactory.createTitledBorder("Dati della posizione"));
+		ivjJTextAreaDiagnostica.setName("JTextAreaDiagnostica");
+		ivjJTextAreaDiagnostica.setEditable(false);
+		ivjJTextAreaDiagnostica.setFont(new Font("monospaced", Font.PLAIN, 12));
+		ivjJScrollPaneDiagnostica.setName("JScrollPaneDiagnostica");
+		ivjJScrollPaneDiagnostica.setBorder(BorderFactory.createTitledBorder("Diagnostica"));
 		setName("FrmInformazioni");
 		setLayout(new BorderLayout(0, 5));
-		add(getJPanelDati(), BorderLayout.NORTH);
-		add(getJScrollPaneDiagnostica(), BorderLayout.CENTER);
+		add(ivjJPanelDati, BorderLayout.NORTH);
+		add(ivjJScrollPaneDiagnostica, BorderLayout.CENTER);
 	}
 }
